The introduction screen of an assessment restarts its analytics clock whenever it is created again. Rotating the device, or coming back after the system has killed the app in the background, runs the whole setup again. The start time is reset and another "step 0" assessment event is reported. The elapsed seconds that the question and result screens later report then cover only the time since the last recreation, and the step-0 count is inflated. The clock should start once per assessment and survive the screen being recreated. Only a real first start should report step 0.

Right now `onCreate` does all its setup in a single pass. It reads the JSON and the project from the intent, parses the questionnaire and lays out the title, name and count. It then sets the banner and finally writes `SystemClock.elapsedRealtime()` into `UMengHelper.AssessTimeStamp` and calls `UMengHelper.eventForAssess(this, assessProject.projectname, 0, false, 1)`. The comment above those two lines says this is the clock the question and result screens use for elapsed seconds. Nothing in that block checks `savedInstanceState`, so every creation of the activity does the same thing.

The intent extras survive a configuration change or a restore after process death, so re-parsing and re-laying out from them is harmless and actually needed. The timing lines are different. They describe a moment in the user's session, the moment the assessment began. Re-running them on recreation moves that moment forward. Suppose the activity first starts when `elapsedRealtime()` is 100000 and the user rotates the phone 30 seconds later. Today `AssessTimeStamp` becomes 130000 and a second step-0 event goes out. Any later elapsed-seconds figure is then 30 seconds short, and the analytics show two starts for one assessment. With the change, the rotation leaves the start time at 100000 and reports no second event.

Process death is the other case. `AssessTimeStamp` is a static on a helper class, so once the process is gone that value is gone too. When the activity is rebuilt, today's code happens to set it again, but to the wrong time. A plain guard such as "only start if `savedInstanceState == null`" would stop the false restart but leave the static probably at its default after process death. The question and result screens would then compute elapsed time against nothing useful. So skipping the start on recreation is not enough. The original start time has to be carried in the saved state and put back.

`elapsedRealtime()` is the right clock to persist. It counts from boot and keeps counting across process death, so a value saved before the process was killed is still a valid reference point after restore. Wall-clock time would be the wrong choice here, and it would not match what the other screens subtract it from.

I keep the start time in an instance field, `assessTimeStamp`. It is 0 until the clock has been started, and that is what gets saved. I do not read the static back when saving. The activity owns the moment its assessment began, and the static is shared state that other screens read and might in principle touch. Saving the activity's own value keeps the restore independent of what happened to the static in between.

The timing code moves into two small methods. `startTiming` does what the old lines did: it takes the current `elapsedRealtime()`, stores it in the field and the static, and reports step 0 with the same arguments as before. `restoreTiming` reads the saved value. If the value is greater than zero, it writes it back to both the field and the static without reporting anything. `onCreate` calls the first when `savedInstanceState` is null and the second otherwise. Both calls stay inside the existing check that the project and JSON are present. The comment above that check still holds: without them nothing is laid out and no timing starts.

One edge case is a saved state without a start time. That happens if the activity was recreated once with missing data, never started timing, and somehow gets a bundle anyway, or if the bundle comes from a path that never saved. In that case `restoreTiming` falls back to `startTiming`, so the later screens still get a start time and step 0 is reported once, as a first start would. `onSaveInstanceState` writes the key only when the field is positive. A zero is never saved and then mistaken for a real start, and the fallback stays the only way a missing value is handled.

The key is a package-level constant string. It lives only in this activity's saved-instance bundle, which the system keeps per activity record. It is not a stored format any server or file depends on, so its name is free to choose. Nothing outside this class needs to know it.

Callers see no difference. `show(Context, WRAssessProject, String)` keeps its signature and extras. `BaseActivity` still calls it with a project and the JSON string. The question screen still returns here with an intent targeting this class, and `onNewIntent` is unchanged. It still forwards `totalAnswers`, the questionnaire, the project name and the training data to the result screen and then finishes. A fresh launch also behaves exactly as before, with one start time and one step-0 event with duration 1. The Robolectric test builds and sets up the activity from a started intent with no saved state, so it goes through `startTiming` as today.

The header comment of the file says the activity starts the timer used for analytics. That stays true, but I extend it with a sentence saying the timer starts once per assessment and is put back rather than restarted on recreation. The old comment above the timing lines moves to `startTiming`, together with a note that it runs only on the first creation.

A test should pin down three things. Creating the activity fresh should set `UMengHelper.AssessTimeStamp` to a positive value and write the same value under the key in `onSaveInstanceState`. Recreating it from that bundle, which Robolectric can do through the controller's recreate path, should leave `AssessTimeStamp` equal to the saved value and not equal to a newly read clock. And recreating from a bundle without the key should still end with a positive start time. Whether a second step-0 event is reported is harder to observe, since `eventForAssess` is a static call into the helper. It probably needs a shadow or a counter on the helper side if the test suite wants to assert it.

The change is confined to this one screen because this screen is where the assessment begins. The question and result screens only read the start time. They presumably need no change as long as the static holds the right value whenever they run, and after this change it does.

@@ -1,6 +1,8 @@
 /*
  * Introduces an assessment. It parses the questionnaire JSON passed in, shows the project banner,
- * name and question count, and starts the timer used for analytics. onOk hands the questionnaire
+ * name and question count, and starts the timer used for analytics. The timer starts once per
+ * assessment; when the activity is recreated, the saved start time is put back instead of the
+ * clock starting over and step 0 being reported again. onOk hands the questionnaire
  * to AssessQuestionActivity through that class's static field and launches it. When answering
  * ends, the question screen returns here through onNewIntent with answers and advice. This
  * activity forwards them to AssessResultActivity and closes itself.
@@ -39,9 +41,14 @@
         context.startActivity(intent);
     }
 
+    // Key under which the analytics start time is kept across recreation.
+    static final String STATE_ASSESS_TIME_STAMP = "assessTimeStamp";
+
     String contentJson;
     WRAssessQuestionnaire questionnaire;
     WRAssessProject assessProject;
+    // Start time of this assessment, 0 until the clock has been started.
+    long assessTimeStamp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +72,20 @@
 
             bannerImageView.setImageURI(Uri.parse(assessProject.imageUrl));
 
-            // Starts the clock that the question and result screens use for elapsed seconds. It
-            // reports step 0, not finished, with duration 1.
-            UMengHelper.AssessTimeStamp = SystemClock.elapsedRealtime();
-            UMengHelper.eventForAssess(this, assessProject.projectname, 0, false, 1);
+            if (savedInstanceState == null) {
+                startTiming();
+            } else {
+                restoreTiming(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started clock is saved, so a missing key always means "not started yet".
+        if (assessTimeStamp > 0) {
+            outState.putLong(STATE_ASSESS_TIME_STAMP, assessTimeStamp);
         }
     }
 
@@ -109,6 +126,28 @@
         assessCountTextView.setText(questionnaire.records.size() + "");
     }
 
+    // Starts the clock that the question and result screens use for elapsed seconds. It
+    // reports step 0, not finished, with duration 1. Runs only on the first creation, so a
+    // rotation neither restarts the clock nor reports step 0 again.
+    void startTiming() {
+        assessTimeStamp = SystemClock.elapsedRealtime();
+        UMengHelper.AssessTimeStamp = assessTimeStamp;
+        UMengHelper.eventForAssess(this, assessProject.projectname, 0, false, 1);
+    }
+
+    // Puts back the start time saved before recreation, including after the process was killed
+    // and the shared clock lost its value. If nothing was saved, the clock is started as on the
+    // first creation so the later screens still have a start time.
+    void restoreTiming(Bundle savedInstanceState) {
+        long saved = savedInstanceState.getLong(STATE_ASSESS_TIME_STAMP, 0);
+        if (saved > 0) {
+            assessTimeStamp = saved;
+            UMengHelper.AssessTimeStamp = saved;
+        } else {
+            startTiming();
+        }
+    }
+
     @Override
     public void onOk() {
         AssessQuestionActivity.questionnaire = questionnaire;
